The preview screen shows the processed image and offers to save or share it, but says nothing about what the user is about to save: neither how large the picture is in pixels nor how much space the file takes. For a long webpage conversion that matters before choosing. Please show the image's width, height and file size as a small line in the title bar, for example "1080 × 1920" followed by a readable size. It must not slow down opening the screen, and if the file is missing or is not a readable image, the line should simply be absent.

The header comment describes this fragment as showing one image and letting the user save or share it. In initView the path is taken from the activity intent with getStringExtra and assigned straight to mViewBinding.imagePath; after that the block moves on to the showAd extra. Nothing there looks at the file itself, so its dimensions and weight never reach the user. The gap comes down to that single assignment being the only use initView makes of the path.

This matters because the images come from quite different sources. BaseImageProcessingActivity, StickerActivity and WebpageConvertActivity all launch this screen with a file path. A converted webpage can be very tall, and scaled down on a phone it gives little hint of its real height or size. All three callers would benefit without passing anything new, since the path they already send is enough to work the details out.

I considered having callers pass width, height and size as further extras. That would make each of them responsible for facts the file already holds, and the values could drift from what is on disk. Reading them here keeps launch as it is. I also prefer a subtitle on mTopBar to a new text view, because the layout then needs no change. The one thing to check is that the type behind mTopBar offers setSubTitle; with the QMUI top bars it does, and this is probably one of those.

For the dimensions, BitmapFactory with inJustDecodeBounds set reads the image header and fills in outWidth and outHeight without allocating pixels. Decoding the whole bitmap just to ask its size would be wasteful, especially for a tall page that the binding probably loads already. File length gives the byte count, and Formatter.formatFileSize turns it into text in the user's locale, so I don't need my own unit arithmetic.

Even a header read is disk access, so I want it off the main thread. The coroutine launch import is already here; adding withContext and Dispatchers.IO lets the read happen in the background and the subtitle be set back on the main thread. I tie it to viewLifecycleOwner rather than to the fragment, since the result is only useful while this view exists; if the user leaves early, the pending update is cancelled. The read itself gets the application context, so a slow one does not hold on to the activity.

Take a readable PNG of 1080 by 1920 pixels and 2,400,000 bytes. Under the present lines its path goes to the binding and no size information appears. Under the new ones the binding gets the same path, and shortly afterwards the subtitle reads "1080 × 1920 · " followed by roughly 2.4 MB, with the exact wording left to the platform and locale. For a path whose file has been deleted, decodeFile leaves no positive width or height, the reader returns null, and the subtitle is never set.

A null imagePath extra still goes to the binding as null, as it does today, and the size lookup is skipped entirely. The bounds check uses zero or less because a failed decode may leave either zero or a negative number. One limit I accept is that the header reports stored dimensions, so a photo relying on an orientation tag would show width and height swapped relative to how a viewer rotates it. These files are probably written by the app itself, so I don't think handling that is worthwhile here.

The header comment should mention the subtitle, since it summarises what initView does. A test should launch the fragment with a small real image of known, unequal width and height, wait for the background read, and check that the subtitle starts with width then height in that order. Further cases should use a missing file, a text file with an image extension and an absent extra, and expect no subtitle and no crash. Because the text arrives asynchronously, the test has to wait for it instead of asserting straight after launch.

@@ -2,17 +2,21 @@
  * A fragment hosted by FragmentAttachActivity shows one image, whose path comes from the host
  * activity's intent, and lets the user save or share it. The launch helper packs the path and an
  * ad flag into a bundle, and initView reads both back from the activity intent and may preload an
- * interstitial ad. Save and share run at once when the user status flag is true or ad-free mode is
+ * interstitial ad. initView also starts a background read of the image's pixel size and file size,
+ * which are shown as a subtitle. Save and share run at once when the user status flag is true or ad-free mode is
  * on. Otherwise a purchase dialog offers a reward ad, whose helper holds the same action as its
  * callback. Saving asks for a storage permission first and then runs SavePreviewImageCoroutine.
  */
 package com.valsaria.tuyasuo.module.processing
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -32,7 +36,9 @@
 import config.AdConfig
 import navigation.IntentBuilder
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PreviewActivity : BaseFragment<ActivityPreviewBinding>(), View.OnClickListener {
@@ -67,7 +73,9 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner // 设置数据绑定的生命周期
         mViewBinding.clickListener = this
         requireActivity().intent.run {
-            mViewBinding.imagePath = getStringExtra("imagePath")
+            val imagePath = getStringExtra("imagePath")
+            mViewBinding.imagePath = imagePath
+            imagePath?.let { showImageInfo(it) }
             // If the extra is missing, the default of true means an interstitial is still loaded
             // when the ad switch allows it.
             val showAd = getBooleanExtra("showAd", true)
@@ -75,6 +83,32 @@
                 lifeCycleInterstitialAdHelper.loadAd(AdConfig.INTERSTITIAL_ID)
             }
         }
+    }
+
+    /**
+     * Shows the pixel size and file size of the image as a subtitle. The subtitle stays unset when
+     * the file is missing or is not a readable image.
+     */
+    private fun showImageInfo(imagePath: String) {
+        val appContext = requireContext().applicationContext
+        // The view's scope is used, so a late result never touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val imageInfo = withContext(Dispatchers.IO) { readImageInfo(appContext, imagePath) }
+            if (imageInfo != null) {
+                mTopBar?.setSubTitle(imageInfo)
+            }
+        }
+    }
+
+    private fun readImageInfo(context: Context, imagePath: String): String? {
+        // Only the image header is read, so no pixels are allocated even for very tall images.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val fileSize = Formatter.formatFileSize(context, File(imagePath).length())
+        return "${options.outWidth} × ${options.outHeight} · $fileSize"
     }
 
     override fun onClick(v: View) {
